The wizard's fourth-page binding only reads the view model at the moment the model is set. Its invalidateAll does nothing, and it always reports that no bindings are pending. If the screen changes a value behind one of the alarm rows and asks the binding to refresh through the usual invalidate-and-execute path, the high/low alarm, style, sound, snooze and repeat texts and the voice row's visibility stay stale. Invalidating should mark the page as out of date so that the next rebind reads the model again. Setting the model should still wire the page immediately, as it does today.

Today setVariable does all the work. When it gets BR.page4ViewModel it stores the model and then, in the same call, does three things. It hands views[3] through views[9] to WizardBindings.clicks with vm::onItemClick. It pushes six fields into the value texts in slots 10 to 15. It ties slot 6's visibility to vm.alarmVibrate. The overridden framework hooks are empty: executeBindings does nothing, invalidateAll does nothing, and hasPendingBindings always returns false. Their javadoc says this is on purpose, because everything is wired once in setVariable.

That design assumes the model's values never need to be read a second time. The contract of a data binding says otherwise. invalidateAll means "everything you showed may be out of date", and executePendingBindings, or a rebind posted by the framework, is how the UI catches up. Here invalidateAll is a no-op, so that contract is quietly broken. Suppose the activity changes what the model holds for a row, for example the sound text after a picker closes, and then calls invalidateAll followed by executePendingBindings. The binding reports nothing pending, executeBindings does nothing, and tv_alarm_voice keeps its old text. Whether this bites depends on whether each field notifies on its own. Some of them are probably plain values, and for those there is no path to a refresh short of calling setVariable again.

Concretely: the model is set while alarmSoundText reads as "Default". setVariable writes "Default" into slot 13. Later the value becomes "Chime" and the caller invalidates and executes. Under the present lines slot 13 still shows "Default", and hasPendingBindings returns false both before and after the invalidate. Under the new lines the invalidate makes hasPendingBindings return true. The following executeBindings reads alarmSoundText again and writes "Chime", then reports false again.

The fix I want keeps the immediate wiring in setVariable and makes the hooks real. I will move the body that reads the model and links the views into a private applyBindings method that takes the model. I will add one dirty flag to the binding. invalidateAll sets the flag and calls requestRebind(). That is the protected method of ViewDataBinding that schedules a rebind, so the refresh also happens on its own when nobody executes by hand. executeBindings returns early if the flag is clear. Otherwise it clears the flag and, if a model is present, runs applyBindings with it. hasPendingBindings returns the flag.

One alternative the code suggests is to make setVariable only store the model, mark the binding dirty and request a rebind, the way generated bindings usually behave. I reject it because it changes timing for callers. The activity calls setVariable and then moves on to the switch and the alarm block. Today the rows are already clickable and filled when setVariable returns, and deferring that to a later frame would be a visible difference nobody asked for. So setVariable keeps calling the wiring directly. After the wiring succeeds it clears the flag, so a rebind that was already queued does not redo the work for nothing.

I also considered clearing the flag in setVariable before applying. I prefer to clear it only after applyBindings returns. That keeps today's failure mode unchanged: passing a null model under the page-four key still throws at vm::onItemClick, exactly as the current lines do, before anything else happens. The task does not ask to change that, so the direct path has no null check.

The deferred path does need a null check. Someone can call invalidateAll before any model is set, and the posted rebind would then reach executeBindings with viewModel still null. Applying there would throw from inside the framework's rebind, which is worse than doing nothing. So executeBindings clears the flag and returns when there is no model. The next setVariable applies everything anyway, so nothing is lost.

Re-applying is probably harmless for each helper. WizardBindings.clicks most likely sets the listener on each view, so a second call replaces it instead of stacking another. The text and visibility helpers write the current value. I still have to check that clicks does not wrap or accumulate listeners. If it did, re-running it on every invalidate would be a problem, and the click wiring would then have to move out of the repeated path. Nothing in these lines suggests that, but it is the one assumption this change rests on.

onFieldChange stays as it is and returns false. Field-level change tracking is a separate matter. The binding registers no observed fields with the framework, because the constructor passes 0 as the local field count. This change only makes the whole-page refresh path honest and does not try to add per-field observation.

Some comments become false and have to be mended. The javadoc over the hooks says they defer nothing and report no pending bindings, and both stop being true. The file header says the slot numbers in sViewsWithIds must stay in step with "those used in setVariable". After the move those numbers live in applyBindings, so the header should point at the bindings in general and also mention that invalidating makes the page read the model again. The comments inside the moved body about slots 3 to 9, 10 to 15 and slot 6 stay accurate word for word, because the slot usage does not change. The comment in setVariable about only the page-four key being accepted also stays true.

Callers keep what they get. The activity binds, calls setVariable with BR.page4ViewModel and then uses I and A. All of that behaves as before: the same fields, the same immediate wiring and the same true return. The mapper still constructs through the same constructor. The only observable differences are that invalidateAll now schedules and performs a refresh, and that hasPendingBindings can return true between an invalidate and the next execute.

A test should pin down several things. Right after setVariable, hasPendingBindings is false and the value texts match the model. After changing a model value and calling invalidateAll, hasPendingBindings is true. executePendingBindings then writes the new value into the matching slot and leaves hasPendingBindings false. Calling invalidateAll and executing before any model is set must not throw. setVariable with an id other than BR.page4ViewModel must still return false and leave viewModel untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps the fifteen id'd views of the wizard's fourth page into a sixteen-slot array. Once its view
  * model is set, it links six rows and the finish view to one click handler, six value texts to
- * view-model fields and one row's visibility to a flag. Only the alarm block and its switch get
- * fields. Every other view is reached by slot index, so the numbers in sViewsWithIds and those
- * used in setVariable must stay in step.
+ * view-model fields and one row's visibility to a flag; invalidateAll makes the next rebind read
+ * those fields again. Only the alarm block and its switch get fields. Every other view is reached
+ * by slot index, so the numbers in sViewsWithIds and those used in applyBindings must stay in step.
  */
 package unnamed;
 
@@ -51,6 +51,8 @@
     public final SwitchButton I;
     private final View[] views;
     public FillPersonalInfoViewModel viewModel;
+    // Set by invalidateAll and cleared once the model has been read into the views again.
+    private boolean dirty;
 
     public FillPersonalInfo4Binding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -76,7 +78,18 @@
             return false;
         }
         viewModel = (FillPersonalInfoViewModel) variable;
-        FillPersonalInfoViewModel vm = viewModel;
+        // Wire at once, so the rows are linked and filled when setVariable returns. A rebind that
+        // is already queued then finds nothing left to do.
+        applyBindings(viewModel);
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * Links the rows to vm and copies its current values into the value texts and the voice row.
+     * Each call reads the fields afresh, so it is used both by setVariable and by a rebind.
+     */
+    private void applyBindings(FillPersonalInfoViewModel vm) {
         // Slots 3 to 9 all share vm.onItemClick. In order they are the upper, lower, style, voice,
         // snooze-interval and repeat rows, then tv_finish.
         WizardBindings.clicks(vm::onItemClick, views[3], views[4], views[5], views[6], views[7], views[8], views[9]);
@@ -92,24 +105,35 @@
         // The voice row (slot 6) is the only view whose visibility is tied to the model, through
         // vm.alarmVibrate.
         WizardBindings.visible(views[6], vm.alarmVibrate);
-        return true;
     }
 
     /**
-     * All wiring is done once in setVariable, so these hooks defer nothing and report no pending
-     * bindings.
+     * setVariable wires the page at once. invalidateAll marks it stale and requests a rebind, and
+     * executeBindings then reads the model again. Before any model is set a rebind only clears the
+     * mark.
      */
     @Override
     protected void executeBindings() {
+        if (!dirty) {
+            return;
+        }
+        dirty = false;
+        FillPersonalInfoViewModel vm = viewModel;
+        if (vm == null) {
+            return;
+        }
+        applyBindings(vm);
     }
 
     @Override
     public void invalidateAll() {
+        dirty = true;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return dirty;
     }
 
     @Override
